Refreshing an expired download only works if the re-extracted page still offers exactly the stored container and quality. Sites often drop or rename a single quality. When that happens, the download keeps its dead URL and is never restarted, and nothing says why.

When the exact quality is gone, the refresh should fall back to the nearest quality the page still offers in the same container and of the same kind. A stored 720p MP4 would then continue as 480p or 1080p MP4 instead of staying stuck. If nothing comparable exists, behaviour stays as it is today.

Today `updateDownloadUrl` walks `source.getStreams()` and takes the first stream for which `matches(format, quality)` holds. If none does, `update` stays null, the whole `if(update != null)` branch is skipped, and the method returns silently. The old URL is never swapped and `restartDownload` is never called. For a download whose signed URL has expired, that is a dead end. The user can retry, but the same extraction yields the same missing quality.

The cause is that the refresh treats the stored format and quality as an exact key. The format and quality passed in are probably the ones `startDownload` saved in the `DownloadInfo` extra. When the message handler later calls `updateDownloadUrl(context, id, dlFormat, dlQuality, info)`, those values most likely come straight from that parsed extra. The stored container is `format.container.toString()`, or MP4's name when there is no format. The stored quality is a resolution name for video, a bitrate name for audio, or `Resolution.p360`'s name for anything else. Any change to the set of qualities a page offers breaks the key.

What I want is a second pass that runs only when the exact match fails. It should keep the same container, because the file name's extension was fixed from the container when the download started. Switching an MP4 download to a WEBM stream would leave a mislabelled file. It should also stay within the same kind of quality. A video download should never silently become audio-only, and comparing a resolution number with a bitrate number means nothing. Among the remaining candidates it should pick the one numerically nearest to the stored quality.

To compare candidates the same way the stored values were produced, I need each stream's container and quality strings built exactly as `startDownload` builds them. I move that logic into two private helpers, `containerOf` and `qualityOf`, and have `startDownload` use them for the `DownloadInfo` extra. The bodies are the same conditions as before: the `instanceof VideoFormat` and `AudioFormat` branches, the `Resolution.p360` default and the `Container.MP4` default. The extra string for any given stream is therefore unchanged. Keeping one definition means the saved value and the value the fallback compares against cannot drift apart. The extension logic with its '3GP' special case stays inline, because it is a separate naming rule for the file, not the stored key.

For the numeric comparison I take the first run of digits in a quality name. A name like "1080p60" gives 1080, not 108060. Names with no digits, or more than nine digits, give -1 so parsing cannot overflow. For the kind check I strip all digits and lowercase the rest with `Locale.US`, the same locale the file already uses. Resolution names then share one unit, and a bitrate name most likely has a different one. I prefer this to treating `Resolution` as an enumeration and looking names up in it. The file only ever calls `toString()` on those values, and I do not want to depend on more of that type than that.

Among qualifying streams, the one with the smallest absolute distance from the wanted number wins. On a tie the lower number wins, because a smaller stream is the safer substitute for bandwidth and storage. The candidate loop is separate from the exact-match loop, so an exact match still always wins and the fallback never changes which stream is picked when the old behaviour already found one.

Take a stored download of format MP4 and a quality named like 720p, after a re-extraction that offers MP4 at 360p and 1080p and WEBM at 720p. Under the present lines, assuming `matches` compares both container and quality, nothing matches, `update` is null, and nothing happens. Under the new lines, the WEBM stream is excluded by container. The two MP4 streams are both 360 away from 720. The tie goes to 360p, so its URL is swapped in and the download restarts. If the page instead offered MP4 at 480p and 1080p, 480 is 240 away and 1080 is 360 away, so 480p is chosen.

A second example shows the limits. Suppose the stored quality is a bitrate name and the page now offers only video MP4 streams. The units differ, so no candidate qualifies, `findClosestStream` returns null, and the method does nothing, exactly as today. The same holds when the stored quality has no digits at all, or when the stored format is null, which an older or damaged extra might produce. Both guards return null before the loop.

The fallback pick flows into the existing branch unchanged. If the source is done and has a referer, the signature still goes through `JsEvaluator` and `UpdateUrlCallback`. Otherwise `updateUrl` runs before `restartDownload`, in the same order as before. I log the chosen quality under the existing "UpdateUrl" tag, next to the "new:" line that is already there, so a substitution can be told apart from an exact refresh when reading the log.

Several comments have to follow. The class header says `updateDownloadUrl` swaps in "the matching stream's URL", which is no longer the whole story. The comment inside `updateDownloadUrl` says that with no match the old URL stays, which is now only true when the fallback also finds nothing. The comment above the extra in `startDownload` should say that container and quality are named by the same helpers the refresh compares with. The javadoc of `updateDownloadUrl` gains a sentence on the fallback. Its signature stays as it is, so the handler's call compiles and now benefits automatically.

The download's stored extra is not rewritten after a fallback. The next refresh still aims for the originally chosen quality and takes it back if the page offers it again. I think that is the right behaviour, and it avoids touching a stored format that other code parses.

A test should pin down several things. An exact match is still preferred even when a closer-looking fallback exists. A container mismatch is never chosen. A tie picks the lower quality. A quality without digits leaves the download untouched. The extra produced by `startDownload` for a video stream, an audio stream and a formatless stream is the same string as before the refactor. The existing test that starts a download with the first stream's URL should keep passing as is.

@@ -4,7 +4,8 @@
  * stream; when the source is done and has a referer, it first routes the signature through a
  * JsEvaluator script and lets SignatureCallback finish. refreshDownloadUrl re-extracts a
  * download's saved page and reports to a Handler via ExtractHandlerCallback, after which
- * updateDownloadUrl swaps in the matching stream's URL, directly or through UpdateUrlCallback, and
+ * updateDownloadUrl swaps in the matching stream's URL, or when that quality is no longer offered
+ * the closest one of the same container and kind, directly or through UpdateUrlCallback, and
  * restarts the download.
  */
 package com.nornevex.lite.util;
@@ -56,6 +57,29 @@
 	}
 
 	/**
+	 * The container name a download stores for a stream; streams without a format count as MP4.
+	 */
+	private static String containerOf(MediaStream stream){
+		return stream.format!=null? stream.format.container.toString() : Container.MP4.toString();
+	}
+
+	/**
+	 * The quality name a download stores for a stream: the resolution of a video format, the
+	 * bitrate of an audio format, and Resolution.p360's name otherwise.
+	 */
+	private static String qualityOf(MediaStream stream){
+		String quality = Resolution.p360.toString();
+		if(stream.format!=null){
+			if(stream.format instanceof VideoFormat){
+				quality = ((VideoFormat)stream.format).resolution.toString();
+			}else if(stream.format instanceof AudioFormat){
+				quality = ((AudioFormat)stream.format).bitrate.toString();
+			}
+		}
+		return quality;
+	}
+
+	/**
 	 * Start download
 	 */
 	public static void startDownload(final Context context,
@@ -81,18 +105,10 @@
 				extension = stream.format.container.equals(Container.GP3)? "3GP" : stream.format.container.toString();
 			}
 			String fileName = AppUtils.sanitizeFileName(source.getTitle() + "." + extension.toLowerCase(Locale.US));
-			String quality = Resolution.p360.toString();
-			if(stream.format!=null){
-				if(stream.format instanceof VideoFormat){
-					quality = ((VideoFormat)stream.format).resolution.toString();
-				}else if(stream.format instanceof AudioFormat){
-					quality = ((AudioFormat)stream.format).bitrate.toString();
-				}
-			}
 			// The page URL, container and quality stored here are what refreshDownloadUrl later
-			// parses to re-extract the page and find the same stream.
-			String extra = new DownloadInfo(source.getUrl(), 0, stream.format!=null? stream.format.container.toString() : Container.MP4.toString(),
-					quality).toString();
+			// parses to re-extract the page and find the same stream, or the closest one when that
+			// quality is gone, so both are named by the helpers updateDownloadUrl compares with.
+			String extra = new DownloadInfo(source.getUrl(), 0, containerOf(stream), qualityOf(stream)).toString();
 			// The script's result arrives later in SignatureCallback, so the download may not
 			// exist yet when this method returns and the analytics event is sent.
 			if(source.isDone() && !TextUtils.isEmpty(source.getReferer())){
@@ -141,7 +157,8 @@
 	}
 
 	/**
-	 * Update new download url
+	 * Update new download url. When no stream has exactly the selected format and quality, the
+	 * closest stream of the same container and quality kind is used instead.
 	 * @param id The download Id
 	 * @param format	The selected format
 	 * @param quality	The selected quality
@@ -149,13 +166,20 @@
 	 */
 	public static void updateDownloadUrl(Context context, long id, String format, String quality,
 										  VideoInfo source){
-		// The first stream for which matches(format, quality) holds wins; with none, the old URL
-		// stays and no restart happens.
+		// The first stream for which matches(format, quality) holds wins; with none, the closest
+		// stream of the same container and quality unit is taken. With neither, the old URL stays
+		// and no restart happens.
 		MediaStream update = null;
 		for (MediaStream stream : source.getStreams()) {
 			if (stream.matches(format, quality)) {
 				update = stream;
 				break;
+			}
+		}
+		if(update == null){
+			update = findClosestStream(source, format, quality);
+			if(update != null){
+				Log.i("UpdateUrl", "fallback:" + qualityOf(update));
 			}
 		}
 		if(update != null){
@@ -177,6 +201,38 @@
 		}
 	}
 
+	/**
+	 * Picks the stream closest to a quality that is no longer offered. Only streams with the same
+	 * container and the same quality unit qualify; among them the smallest numeric distance wins
+	 * and a tie goes to the lower quality. Returns null when the format is null, the quality has
+	 * no number, or nothing qualifies.
+	 */
+	private static MediaStream findClosestStream(VideoInfo source, String format, String quality){
+		int wanted = qualityNumber(quality);
+		if(format == null || wanted < 0){
+			return null;
+		}
+		String unit = qualityUnit(quality);
+		MediaStream closest = null;
+		int closestNumber = -1;
+		for (MediaStream stream : source.getStreams()) {
+			String candidateQuality = qualityOf(stream);
+			int number = qualityNumber(candidateQuality);
+			if(number < 0 || !format.equals(containerOf(stream))
+					|| !unit.equals(qualityUnit(candidateQuality))){
+				continue;
+			}
+			int distance = Math.abs(number - wanted);
+			int closestDistance = Math.abs(closestNumber - wanted);
+			if(closest == null || distance < closestDistance
+					|| (distance == closestDistance && number < closestNumber)){
+				closest = stream;
+				closestNumber = number;
+			}
+		}
+		return closest;
+	}
+
 	public static void openVideoPlayer(Context context, String fileName, String sources, int vid, String weburl, String weburl_ref, String thumbnail){
 		Bundle bundle = new Bundle();
 		bundle.putString("weburl_ref", weburl_ref);
@@ -205,4 +261,41 @@
 		}
 		return is3rd;
 	}
+
+	/**
+	 * The first run of digits in a quality name as a number, or -1 when there is none or it has
+	 * more than nine digits.
+	 */
+	private static int qualityNumber(String quality){
+		if(quality == null){
+			return -1;
+		}
+		int start = 0;
+		while(start < quality.length() && !Character.isDigit(quality.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < quality.length() && Character.isDigit(quality.charAt(end))){
+			end++;
+		}
+		if(end == start || end - start > 9){
+			return -1;
+		}
+		return Integer.parseInt(quality.substring(start, end));
+	}
+
+	/**
+	 * A quality name without its digits, lowercased, so names such as '720p' and '1080p' share a
+	 * unit and can be compared by number.
+	 */
+	private static String qualityUnit(String quality){
+		StringBuilder unit = new StringBuilder();
+		for(int i = 0; i < quality.length(); i++){
+			char c = quality.charAt(i);
+			if(!Character.isDigit(c)){
+				unit.append(c);
+			}
+		}
+		return unit.toString().toLowerCase(Locale.US);
+	}
 }
